Multi-file uploads corrupt field names and file names that are not plain ASCII. The file part header is sent with `writeBytes`, which keeps only the low byte of every character. A Korean file name, for example, reaches the server as unrelated bytes and saves under a broken name. The text parts already go out as UTF-8, so only the file headers are affected.

The file part headers should reach the wire as UTF-8. Content-Length must still match exactly what is written. ASCII-only uploads must stay byte-for-byte the same as today.

Today `filePartHeader` builds a plain Java string: the boundary line, a Content-Disposition line with the field name from `fieldNames` and the file name from `File.getName()`, and an empty line. The upload code takes that string and writes it with `dos.writeBytes`. Then it writes the raw file, then `lineBreak()`, and at the end `textPartsBody()` encoded with `getBytes("UTF-8")`. `contentLength` mirrors this. For each non-null path it adds `filePartHeader(i).length()`, the file length and `lineBreak().length()`, then the UTF-8 byte count of `textPartsBody()`.

The weak point is how the header meets `writeBytes`. That method writes one byte per char, taking the low eight bits and throwing the rest away. For ASCII this is harmless.

For anything else the bytes on the wire are not the name at all. Take a file called "가.jpg". The first character is U+AC00, so `writeBytes` sends 0x00 for it, and the server sees a NUL followed by ".jpg". The same happens to a non-ASCII field name. The length bookkeeping happens to agree, because `length()` counts chars and `writeBytes` emits one byte per char. So Content-Length is consistent, and the data is still wrong. This codebase is plainly written by Korean speakers, so Korean file names are a realistic input rather than a corner case.

The text parts do not have this problem. Their keys and values are concatenated into `textPartsBody` and encoded as UTF-8 on both the counting side and the writing side. So the file headers are the one place where the encoding is lost.

The obvious fix would be to have the caller write the header with `getBytes("UTF-8")` and have `contentLength` count UTF-8 bytes, just as for the text parts. I am limiting this work to the builder, though, and the upload loop keeps calling `writeBytes(formdata)`.

So the builder has to hand out a string that survives `writeBytes`. The way to do that is to encode the header as UTF-8 and map each resulting byte to the char with the same value, which is exactly what decoding with ISO-8859-1 does. `writeBytes` then emits precisely the UTF-8 bytes. As a bonus, `length()` of that string is the UTF-8 byte count, so the existing `contentLength` arithmetic stays correct without any change to its formula. For "가.jpg" the header grows by two chars: one char for "가" becomes three, 0xEA 0xB0 0x80. `contentLength` counts three, and three bytes are written.

For a pure ASCII header, UTF-8 encoding and ISO-8859-1 decoding are both the identity. So the returned string, its length and the bytes written are exactly what they are today. That is the property the ASCII-only case needs.

I put the conversion in a small protected helper next to `filePartHeader` rather than inlining it. That way the "one char per byte" idea has a single name and a comment explaining why it exists, and `contentLength` can refer to it in prose.

For the charsets I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`, held in two private static finals. I also use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. These avoid the checked `UnsupportedEncodingException`. That matters because `filePartHeader` currently declares no exception, and adding one could break a caller that does not already handle it. Both charsets are guaranteed on every Java platform, so `forName` cannot fail here. This needs a new import of `java.nio.charset.Charset`.

Some comments become misleading otherwise. The class comment should say that `filePartHeader` returns its text already encoded, one char per byte, because the caller writes it with `writeBytes`. The `contentLength` javadoc currently says the header's character count is used because it is written one byte per char. That is still the mechanism, but it should now say why this equals the byte count even for non-ASCII names. The inline comment in the loop gets a short note to the same effect.

Behaviour visible to callers changes in one way. For non-ASCII names, `filePartHeader` now returns a longer string whose chars are byte values rather than readable text. Anything that prints it will show mojibake, which is the honest view of what goes on the wire. `boundary`, `lineBreak`, `textPartsBody`, the skipping of null paths and the order of parts are all untouched. Quotes or line breaks inside names are a separate concern that this change does not address.

A test should cover three cases. First, an ASCII field and file name produce exactly the same `filePartHeader` string as before. Second, for a file named "가.jpg" with field name "file", writing the header through a `DataOutputStream.writeBytes` into a byte array yields the UTF-8 encoding of the readable header. Third, for a temporary file and a few text fields, the total bytes written in the caller's order equal `contentLength()`, and this should be checked with a non-ASCII file name too.

@@ -2,6 +2,9 @@
  * Lays out a multipart/form-data body for HttpTask's multi-file upload: a header per file, text
  * parts from a map and a closing boundary, all split by one fixed boundary string. The caller
  * writes filePartHeader, the raw file bytes and lineBreak for each file, then textPartsBody.
+ * filePartHeader is written with writeBytes, which keeps only the low byte of each char, so it
+ * returns its text already encoded as UTF-8 with one char per byte; non-ASCII field and file
+ * names then reach the server intact.
  * contentLength adds up those same pieces so that the Content-Length header matches the bytes
  * written. filePaths and fieldNames are parallel lists indexed alike, and they must be set before
  * contentLength or filePartHeader is called.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,20 +24,27 @@
     protected ArrayList filePaths;              // ArrayList<String> - 파일 여러개 담기
     protected ArrayList fieldNames;             // ArrayList<String> - 각 파일당 form의 name값 설정
 
+    // Both charsets are guaranteed on every Java platform, so forName cannot fail here.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
     public String boundary() {
         return "*****-------------------*****";
     }
 
     /**
-     * For each file, adds the header's character count (it is written with writeBytes, one byte
-     * per char), the file length and the two-byte line break, then the UTF-8 byte count of
-     * textPartsBody. Example: a 100-byte file with an H-character header adds H + 102. Null paths
-     * are skipped, matching multiUpload.
+     * For each file, adds the header's character count, the file length and the two-byte line
+     * break, then the UTF-8 byte count of textPartsBody. The header is written with writeBytes,
+     * one byte per char, and filePartHeader already holds one char per UTF-8 byte, so its
+     * character count is its byte count even for non-ASCII field or file names. Example: a
+     * 100-byte file with an H-character header adds H + 102. Null paths are skipped, matching
+     * multiUpload.
      */
     public int contentLength() throws UnsupportedEncodingException {
         int res = 0;
 
         // each file part: header, file bytes and trailing line break
+        // (the header's length() is already its UTF-8 byte count, see filePartHeader)
         for (int i = 0; i < this.filePaths.size(); i++) {
             if (this.filePaths.get(i) != null) {
                 res += filePartHeader(i).length() +
@@ -82,7 +93,21 @@
         ret += "Content-Disposition: form-data; name=\"" + (String) this.fieldNames.get(index) + "\";filename=\"" + imageFileToUpload.getName() + "\"" + lineBreak();
         ret += lineBreak();
 
-        return ret;
+        // The caller sends this header with writeBytes, which drops the high byte of every char,
+        // so a Korean field or file name would reach the server as unrelated bytes. Hand out the
+        // UTF-8 bytes instead, one char per byte: writeBytes then writes exactly those bytes, and
+        // length() equals the byte count that contentLength relies on. ASCII headers come out
+        // unchanged.
+        return toByteChars(ret);
+    }
+
+    /**
+     * Encodes text as UTF-8 and maps every resulting byte to the char with the same value
+     * (ISO-8859-1 decoding is a one-to-one byte to char mapping). Writing the result with
+     * DataOutputStream.writeBytes produces the UTF-8 bytes unchanged.
+     */
+    protected String toByteChars(String text) {
+        return new String(text.getBytes(UTF_8), LATIN_1);
     }
 
     public void setTextFields(HashMap textFields) {
